The platform button tree goes wrong when replies for child rows arrive after the user has moved on. A row that was closed while loading springs open again, two sibling branches can end up open together, and opening a row twice before its reply lists every child twice. A reply for a row that has left the screen is thrown away, and a row with no children stays marked open. The selected position also points at the wrong row when a branch above the tapped one closes. The tree should always show what the user last asked for, with each child listed once.

This screen keeps one flat list of visible rows, mTopNodes, and a cache of every row built so far, mAllNodes. Opening a row with nothing cached sends a request, and the reply comes back later carrying the button id as parentId. Between those two moments the user is free to tap anything. The present code handles the reply as though nothing could have changed in between, and most of the trouble grows from that.

The clearest case is in onGetPlatFormRightHandButtonList. It looks for a visible row with the matching button id, calls setExpanded(true) on it, and inserts the children right below. It never asks whether the row is still open. So a row that was tapped open and then closed opens again by itself when the reply lands, against the user's last action.

Take two top-level rows, A at 0 and B at 1. The user taps A, then B before A's reply arrives. Opening B runs removeOther, which closes A. Then A's reply brings A1 and A2, and the present lines mark A open and give A, A1, A2, B. When B's reply brings B1, the list becomes A, A1, A2, B, B1, with two siblings open, which removeOther exists to prevent. With the new lines A is closed when its reply arrives, so A1 and A2 go only into the cache and the list stays A, B. B's reply then gives A, B, B1, and a later tap on A finds its children already there.

The second case is duplication. Tapping A open, closed and open again before any reply sends two requests, because nothing is cached yet on either opening. The first reply gives A, A1, A2, B. The second one inserts fresh copies at positions 1 and 2, giving A, A1, A2, A1, A2, B, and it also adds two more rows to mAllNodes. Since the cache now holds both copies, closing and reopening the row will not repair it. The new lines accept a reply only for a row that has no cached children, so the second reply finds nobody waiting and is ignored.

I consider blocking the second request instead, by remembering which rows have one in flight. That would save a call, but it depends on learning about failure too. If a failed request probably never reaches this callback, the row would stay blocked with no way to load it. Making the reply harmless to repeat needs no knowledge of failures, and a user can still retry by closing and opening the row. That is the safer trade here.

The lookup for a reply moves from the visible list to the cache. Today, if the parent row has been hidden because its own parent was closed, parentNodeIndex stays at -1 and the reply is dropped, so the same children must be fetched again. Searching mAllNodes finds the row whether or not it is shown. Every row built from a reply goes into both lists as the same object, so flags such as isExpanded are shared and no copying between the two is needed.

Button ids might not be unique across the tree, so the lookup should not simply take the first match. Among matching rows without cached children it prefers one that is open, since that is the row someone is waiting on, and falls back to the first closed one. For that preference to mean anything, an open row has to be a visible row. At present the collapse code clears the flag only on the row being closed and leaves it set on open rows hidden beneath it. The shared closing method therefore clears the flag on every row it removes.

That closing logic exists twice today, once in onItemClick and once in removeOther, with the same loop and the same break at the first row of equal or shallower level. I fold them into a single closeBranch. It finds where the run of deeper rows ends and clears exactly that range, instead of collecting rows into a raw ArrayList and calling removeAll. With A(0), B(1), C(2), D(0), closing A clears positions 1 and 2 and leaves D, as now.

closeOtherBranches replaces removeOther. The old method stops after the first open row it finds, which is enough only while a single branch can be open. The new one closes every open row at the tapped row's level or deeper, except the tapped row. It walks from the bottom up, because closing a branch removes only rows below it and so leaves the positions still to be visited valid. Ancestors of the tapped row have a smaller level, so they never match and cannot be closed by accident.

The selected position has its own ordering fault. onItemClick calls adapter.setSelectItem(position) before anything moves. With A open as A, A1, A2, B, tapping B passes 3; then A1 and A2 are removed and B sits at 1, while the adapter still holds 3. Passing the position after the list has settled gives 1. Closing a row does not move it, so in that direction the value is the same as today. indexOfRow compares by identity rather than equals, since the question is where this very object is.

An empty child reply needs an answer as well. The row is marked open at tap time and nothing undoes that when no children come, so the next tap merely closes an already empty row and only the one after asks again. Setting the row back to closed makes the state truthful, and the next tap asks again at once. I do not remember such rows as permanent leaves, because an empty reply might also stand for a passing problem, and asking again is what the screen already does eventually.

I look at replacing notifyDataSetChanged with range notifications while reworking this, since the inserted and removed ranges are now known. I leave it alone. The adapter's checkbox callback hands back a position, and if it captures that position at bind time, rows that shift without being rebound would toggle the wrong button. That would have to be checked in the adapter first, and it is not what this work is about.

The top-level reply keeps its behaviour. isFirst still selects display level 0 and parent id "-1", the rows are appended in reply order, and the empty layout still appears only when both lists are empty. Each bean is still filled field by field as before; only the point where rows join the two lists moves, to after the loop. The comments that promise insertion under any shown row, or that say an empty reply leaves the row open, have to change with the code.

Tests should pin down the orderings rather than the simple path. One opens A, opens B, then delivers A's reply and expects A, B with A closed, and a following tap on A to show A1 and A2 without another request. One delivers the same two-child reply twice and expects two children and four cached rows in the two-row example. Others hide a loading row under its closed parent and expect its reply to be kept, send an empty reply and expect the row closed, and check that tapping B in A, A1, A2, B selects position 1.

@@ -2,8 +2,9 @@
  * Shows a tree of platform buttons as one flat RecyclerView list, with child rows placed right
  * after their parent, and lets the user switch each button on or off. The first presenter reply
  * fills the top level. Tapping a row either re-inserts children already cached in mAllNodes or
- * asks the presenter for them, and onGetPlatFormRightHandButtonList inserts that reply under the
- * row. mTopNodes is the visible list shared with the adapter, while mAllNodes keeps every row
+ * asks the presenter for them. onGetPlatFormRightHandButtonList caches that reply and shows it
+ * under the row only while the row is still open. mTopNodes is the visible list shared with the
+ * adapter, while mAllNodes keeps every row
  * built so far. Each checkbox toggle sends a save or delete request, and each result posts a
  * refresh UI event.
  */
@@ -62,7 +63,8 @@
     private ArrayList<NewRightHandButtonBean.DatasBean> mTopNodes;
     /**
      * Every row created from any reply, kept as a cache so a collapsed row can be expanded again
-     * without a new request.
+     * without a new request. Children that arrive after their row was closed are kept here too.
+     * Visible rows are the same objects as the ones held here.
      */
     private ArrayList<NewRightHandButtonBean.DatasBean> mAllNodes;
     private NewRightHandButtonAdapter adapter;
@@ -140,7 +142,8 @@
      */
     private void getNextRightButtonList(String buttonId) {
         // The reply comes back with the button id as parentId, which is how
-        // onGetPlatFormRightHandButtonList finds the row to insert under.
+        // onGetPlatFormRightHandButtonList finds the row the children belong to. A row opened
+        // twice before its reply asks twice, and the later of the two replies is ignored.
         mPresenter.getNextPlatFormRightKey(appId + frameType, "2", fromTypes, buttonId, pageType);
     }
 
@@ -196,24 +199,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        adapter.setSelectItem(position);
         NewRightHandButtonBean.DatasBean node = mTopNodes.get(position);
-        // Collapsing removes the unbroken run of deeper rows after this one, stopping at the first
-        // row of equal or shallower level. Example: rows A(0), B(1), C(2), D(0); collapsing A
-        // removes B and C and stops at D.
         if (node.isExpanded()) {
-            node.setExpanded(false);
-            ArrayList removeNodeChildren = new ArrayList<NewRightHandButtonBean.DatasBean>();
-            for (int i = (position + 1); i < mTopNodes.size(); i++) {
-                if (node.getLevel() < mTopNodes.get(i).getLevel()) {
-                    removeNodeChildren.add(mTopNodes.get(i));
-                } else {
-                    break;
-                }
-            }
-
-            mTopNodes.removeAll(removeNodeChildren);
-            adapter.notifyDataSetChanged();
+            this.closeBranch(position);
         } else {
             // Expanding inserts cached children, whose parentId equals this row's id, right after
             // it in mAllNodes order. Example: a row at position 3 gets its children at 4, 5, and
@@ -231,21 +219,23 @@
                 }
             }
 
-            // With nothing cached, the children are fetched, and the reply inserts them later. The
-            // row is already marked expanded, so an empty reply leaves it expanded with no
-            // children.
+            // With nothing cached, the children are fetched. The row is already marked expanded,
+            // and the reply shows them only if it still is by then. An empty reply closes the row
+            // again.
             if (!hasNext) {
                 // 无子，请求网络
                 expandedId = node.getId();
                 this.getNextRightButtonList(node.getButtonId());
             }
 
-            // Collapses one other open branch at this level or deeper, so sibling branches do not
-            // stay open together.
-            this.removeOther(mTopNodes, position);
-            adapter.notifyDataSetChanged();
-        }
-
+            // Sibling branches do not stay open together.
+            this.closeOtherBranches(node);
+        }
+
+        // Closing a branch above the tapped row moves that row up, so its position is read again
+        // before the adapter is told which row is selected.
+        adapter.setSelectItem(indexOfRow(node));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,44 +244,46 @@
     }
 
     /**
-     * Scans from the top for the first expanded row, other than the tapped one, whose level is at
-     * least the tapped row's level. It then removes that row's run of deeper descendants. Only one
-     * branch is closed per call.
-     */
-    private void removeOther(ArrayList<NewRightHandButtonBean.DatasBean> mNodes, int position) {
-
+     * Closes every open branch at the given row's level or deeper, apart from the row itself.
+     * Going from the bottom up keeps the positions still to be visited valid, because closing a
+     * branch removes only rows below it.
+     */
+    private void closeOtherBranches(NewRightHandButtonBean.DatasBean node) {
+        for (int i = mTopNodes.size() - 1; i >= 0; i--) {
+            NewRightHandButtonBean.DatasBean row = mTopNodes.get(i);
+            if (row != node && row.isExpanded() && row.getLevel() >= node.getLevel()) {
+                this.closeBranch(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the row at the given position and removes the unbroken run of deeper rows after it,
+     * stopping at the first row of equal or shallower level. Example: rows A(0), B(1), C(2), D(0);
+     * closing A removes B and C and stops at D. The removed rows are marked closed as well, so a
+     * row marked expanded is always a visible one. The caller notifies the adapter.
+     */
+    private void closeBranch(int position) {
         NewRightHandButtonBean.DatasBean node = mTopNodes.get(position);
-
-        int positionIndex = -1;
-        for (int i = 0; i < mNodes.size(); i++) {
-            if (mNodes.get(i).getLevel() >= node.getLevel()) {
-                if (mNodes.get(i).isExpanded() && i != position) {
-                    positionIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (positionIndex < 0) {
-            return;
-        } else {
-            NewRightHandButtonBean.DatasBean tempNode = mNodes.get(positionIndex);
-            if (tempNode.getLevel() < node.getLevel()) {
-                return;
-            }
-            mTopNodes.get(positionIndex).setExpanded(false);
-            ArrayList removeNodeChildren = new ArrayList<NewRightHandButtonBean.DatasBean>();
-            for (int i = (positionIndex + 1); i < mNodes.size(); i++) {
-                if (tempNode.getLevel() < mNodes.get(i).getLevel()) {
-                    removeNodeChildren.add(mNodes.get(i));
-                } else {
-                    break;
-                }
-            }
-
-            mNodes.removeAll(removeNodeChildren);
-            adapter.notifyDataSetChanged();
-        }
+        node.setExpanded(false);
+        int end = position + 1;
+        while (end < mTopNodes.size() && mTopNodes.get(end).getLevel() > node.getLevel()) {
+            mTopNodes.get(end).setExpanded(false);
+            end++;
+        }
+        mTopNodes.subList(position + 1, end).clear();
+    }
+
+    /**
+     * Returns the current position of this very row in the visible list, or -1 if it is hidden.
+     */
+    private int indexOfRow(NewRightHandButtonBean.DatasBean node) {
+        for (int i = 0; i < mTopNodes.size(); i++) {
+            if (mTopNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,31 +295,22 @@
     public void onGetPlatFormRightHandButtonList(List<NewRightHandButtonBean.DatasBean> datasBeans, String parentId) {
         // Defaults used for a top-level reply: display level 0, parent id "-1", rows appended at
         // the end.
-        int parentNodeLevel = 0;
         String parentNodeId = "-1";
-        int parentNodeIndex = -1;
+        NewRightHandButtonBean.DatasBean parentNode = null;
         int nodeLevel = 0;
 
         // The first reply is taken as the top level: display level 0, parentId "-1", rows
-        // appended. Later replies carry the button id of the row they were asked for, and their
-        // rows are placed beneath that row while it is shown.
+        // appended. Later replies carry the button id of the row they were asked for. Their rows
+        // are always cached for that row, but shown beneath it only while it is open.
         if (!isFirst) {
-            // Finds the visible row whose button id matches the reply's parentId. If that row is
-            // no longer shown, the reply is dropped at the return below.
-            for (int i = 0; i < mTopNodes.size(); i++) {
-                if (TextUtils.equals(mTopNodes.get(i).getButtonId(), parentId)) {
-                    parentNodeIndex = i;
-                    break;
-                }
-            }
-
-            if (parentNodeIndex == -1) {
+            // No row is waiting any more when an earlier reply has already brought its children,
+            // so a repeated reply stops here.
+            parentNode = findRowAwaitingChildren(parentId);
+            if (parentNode == null) {
                 return;
             }
-            NewRightHandButtonBean.DatasBean parentNode = mTopNodes.get(parentNodeIndex);
             parentNodeId = parentNode.getId();
-            parentNodeLevel = parentNode.getLevel();
-            nodeLevel = parentNodeLevel + 1;
+            nodeLevel = parentNode.getLevel() + 1;
         } else {
             isFirst = false;
         }
@@ -335,12 +318,8 @@
         if (datasBeans != null && datasBeans.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyShowView.setVisibility(View.GONE);
-            if (parentNodeIndex != -1) {
-                mTopNodes.get(parentNodeIndex).setExpanded(true);
-            }
-            // Starting at 1 places the children at parentNodeIndex+1, +2, and so on, in reply
-            // order. Example: with the parent at index 2, three children land at 3, 4 and 5.
-            int count = 1;
+            // All rows are built first, in reply order, and then cached and shown together.
+            ArrayList<NewRightHandButtonBean.DatasBean> rows = new ArrayList<>();
             for (NewRightHandButtonBean.DatasBean node : datasBeans) {
                 // Each row is copied into a new bean. It gets the parent's local id as parentId, a
                 // display level one deeper than the parent, and the server's own level stored as
@@ -356,24 +335,31 @@
                 nodeTemp.setLevel(nodeLevel);
                 nodeTemp.setNetLevel(node.getLevel());
                 nodeTemp.setSelect(node.isSelect());
-                if (parentNodeIndex == -1) {
-                    mTopNodes.add(nodeTemp);
-                } else {
-                    mTopNodes.add(parentNodeIndex + count, nodeTemp);
-                }
-
-                count++;
-                // The same object also goes into the cache, so toggling it in mTopNodes updates
-                // the cached row too.
-                mAllNodes.add(nodeTemp);
+                rows.add(nodeTemp);
+            }
+
+            // The same objects go into the cache and the visible list, so toggling a row in
+            // mTopNodes updates the cached row too.
+            mAllNodes.addAll(rows);
+            if (parentNode == null) {
+                mTopNodes.addAll(rows);
+            } else if (parentNode.isExpanded()) {
+                // Example: with the parent at index 2, three children land at 3, 4 and 5. A parent
+                // closed in the meantime stays closed and finds its children in the cache later.
+                mTopNodes.addAll(indexOfRow(parentNode) + 1, rows);
             }
 
             adapter.notifyDataSetChanged();
             // Takes away the empty placeholder if an earlier empty reply had swapped it in.
             new ReplaceViewHelper(this).removeView();
         } else {
-            // The empty layout replaces the list only when nothing has been loaded at all. An
-            // empty child reply leaves the list as it is.
+            // A row that turns out to have no children goes back to closed, so its next tap asks
+            // again.
+            if (parentNode != null) {
+                parentNode.setExpanded(false);
+                adapter.notifyDataSetChanged();
+            }
+            // The empty layout replaces the list only when nothing has been loaded at all.
             if (mAllNodes.isEmpty() && mTopNodes.isEmpty()) {
                 ReplaceViewHelper replaceViewHelper = new ReplaceViewHelper(this);
                 replaceViewHelper.toReplaceView(findViewById(R.id.recyclerView), R.layout.layout_empty_view);
@@ -392,4 +378,34 @@
         // Runs after every save or delete result and posts a refresh event on the UI event bus.
         new UIEvent("event_refresh_right_hand_list").post();
     }
+
+    /**
+     * Finds the row a child reply belongs to, whether it is visible or hidden: one with this button
+     * id and no cached children yet. An open row is preferred over a closed one. Returns null when
+     * no such row is left.
+     */
+    private NewRightHandButtonBean.DatasBean findRowAwaitingChildren(String buttonId) {
+        NewRightHandButtonBean.DatasBean closedRow = null;
+        for (NewRightHandButtonBean.DatasBean row : mAllNodes) {
+            if (!TextUtils.equals(row.getButtonId(), buttonId) || hasCachedChildren(row)) {
+                continue;
+            }
+            if (row.isExpanded()) {
+                return row;
+            }
+            if (closedRow == null) {
+                closedRow = row;
+            }
+        }
+        return closedRow;
+    }
+
+    private boolean hasCachedChildren(NewRightHandButtonBean.DatasBean node) {
+        for (NewRightHandButtonBean.DatasBean row : mAllNodes) {
+            if (TextUtils.equals(row.getParentId(), node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
